The learning record page lists stage circles only in the order in which the records arrive. Someone with many records who is looking for one circle by name has to read the whole list. Let the user hold any row to put the list in order by record text, following the language rules of the device, and hold a row again to get the arrival order back. After each switch the list starts from its top. The page still opens in arrival order, rows read as they do today, and a tap opens the circle of the tapped row in either order.

The page fills itself in finishUpdate. For each record in the result it adds the record to records, then adds one formatted row to the adapter. The order on screen is therefore whatever order the result has, and nothing can change it afterwards. The only gesture with a listener is the tap, which takes the position of the row and opens the action of records.get(position). To find a circle by name in a long list, the user can only scroll and read.

What makes reordering delicate is that position lookup. The adapter holds plain strings, so a row knows nothing about its record. If I called the adapter's own sort, the strings would move while records stayed put, and a tap would open the wrong circle. The existing comment says as much: the lookup holds only while rows are added in one place, in step with the list. So both sides have to be rebuilt together, by a single method that owns that pairing.

I could make an adapter of records instead of strings, which would remove the parallel list. That needs a custom row view or a toString on the record class, and it changes what the adapter hands out to anyone who reads it. Keeping string rows and moving the fill into one private method is smaller and keeps the existing invariant. The arrival order also has to survive sorting, so I keep a second list, received, that is only ever appended to. records then becomes the displayed order, copied from received and sorted when the flag is on.

For the comparison I use a Collator for the default locale, not String.compareTo. The texts are meant for people, and compareTo goes by character code, so "arrow" would land after "Road". Ordering by one of the two counts is tempting too, but finding a circle by name is the need here, and the text is what the user recognises. I wrap the text in String.valueOf because a collator throws on null, while a row with a null text formats without complaint; sorting should not be stricter than showing.

Take three records arriving with the texts "Theory", "Road" and "Arrow". Today they are rows 0, 1 and 2 in that order for good, and a tap on row 0 opens the action of "Theory". With the change the page opens the same way. After a hold the rows are "Arrow", "Road", "Theory", and a tap on row 0 opens the action of "Arrow", because records was sorted before the rows were made from it. A second hold copies received again and row 0 is "Theory" once more.

Two records with the same text, say "Road" with different actions, stay in arrival order relative to each other, since Collections.sort is stable. Their taps still go to their own actions. A null result or a null list still adds nothing, as the check around the loop is untouched. With no rows there is nothing to hold. The chosen order lives in the activity instance only, so reopening the page gives arrival order, which I think is right for a quick lookup aid.

The hold listener returns true, so the same press does not also count as a tap. That is a visible difference for slow presses: without a long-click listener, a row held and then released probably still opens its circle today, and from now on it reorders the list. I accept that, as it is the gesture being asked for. I also move the selection to the top after a switch, since an old scroll offset means little in a new order.

The route "learnrecord" leads to this activity and a community test follows a page to it, so the initial order and row wording must not move. A new test should load records out of alphabetical order, check the rows, hold one, check the new rows, and tap the first to confirm its action. It should then hold again and expect the arrival order, with a pair of equal texts included to pin stability.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's learning records once and shows each as a text row of its text, post count and
- * participant count. The records are also kept in a list in the same order as the adapter's rows.
+ * participant count. Holding a row switches between the order of arrival and order by text.
+ * The records are also kept in a list in the same order as the adapter's rows.
  * That way a tapped row's position finds its record, whose action ActionRouter opens.
  */
 package com.quameto.ui.activitys.examgroup.drivingrecord;
@@ -16,7 +17,10 @@
 import com.quameto.ui.activitys.RouteScreenActivity;
 import com.quameto.zgz.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
      * Parallel to the adapter's rows: index i here is row i there, which onItemClick relies on.
      */
     private final List<RecordInfoList.RecordInfo> records = new ArrayList<RecordInfoList.RecordInfo>();
+
+    /**
+     * The same records in the order they arrived, never sorted.
+     */
+    private final List<RecordInfoList.RecordInfo> received = new ArrayList<RecordInfoList.RecordInfo>();
+
+    private boolean orderedByText;
 
     @Override
     protected int getDefaultTitleRes() {
@@ -48,9 +59,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's position indexes records directly. This holds only while finishUpdate
+                // The row's position indexes records directly. This holds only while fillRows
                 // is the one place rows are added, in step with this list.
                 ActionRouter.route(mContext, records.get(position).getAction());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                orderedByText = !orderedByText;
+                fillRows(adapter);
+                parent.setSelection(0);
+                // Consumed, so that the same press does not open the circle as well.
+                return true;
             }
         });
         String user = getInfoId();
@@ -60,14 +81,34 @@
                     public void finishUpdate(RecordInfoList result) {
                         if (result != null && result.getList() != null) {
                             for (RecordInfoList.RecordInfo record : result.getList()) {
-                                // Added just before its row, so the two lists keep the same order
-                                // and length.
-                                records.add(record);
-                                adapter.add(getString(R.string.record_row, record.getText(),
-                                        record.getTotalinfocount(), record.getTotalusercount()));
+                                received.add(record);
                             }
+                            fillRows(adapter);
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds records in the chosen order and the rows from it, so the two keep the same order
+     * and length.
+     */
+    private void fillRows(ArrayAdapter<String> adapter) {
+        records.clear();
+        records.addAll(received);
+        if (orderedByText) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(records, new Comparator<RecordInfoList.RecordInfo>() {
+                @Override
+                public int compare(RecordInfoList.RecordInfo left, RecordInfoList.RecordInfo right) {
+                    return collator.compare(String.valueOf(left.getText()), String.valueOf(right.getText()));
+                }
+            });
+        }
+        adapter.clear();
+        for (RecordInfoList.RecordInfo record : records) {
+            adapter.add(getString(R.string.record_row, record.getText(),
+                    record.getTotalinfocount(), record.getTotalusercount()));
+        }
+    }
 }
